When an embedded expression is in error, the document shows its source text in braces. If that source then changes, for example because something it refers to is renamed, the document keeps showing the old text until some unrelated event refreshes it. The shown text should follow the current source, so that a user repairing the expression is not looking at a name that no longer exists.

The listener's `expressionChanged` posts a `ValueChange` whose `set` stores the new string in `expressionString`, and then goes on to tell the element's own listeners. Nothing there asks the element to redraw. The invalidate, revalidate and value-changed callbacks each post an `InsignificantAfterChange` that calls `update()`, so the source-changed event is the only one of the four that leaves the document alone. For a healthy expression that is mostly harmless, because the document shows a value. In the error case `update` shows the raw expression string, so a change to that string is a change to what should be visible.

Take an element whose string is `{a+b|0.00}`, where `b` does not resolve, so the document shows exactly that text. Now `a` is renamed to `c` and the source becomes `c+b`. Under the present lines `expressionString` becomes `{c+b|0.00}`, but the document still reads `{a+b|0.00}`. The expression was in error before and still is, so probably neither the invalidate nor the revalidate callback fires, and no value has changed either. With a deferred update posted after the `ValueChange`, `update` runs against the new string and the document reads `{c+b|0.00}`. For a healthy element showing `3.00`, the same rename leads to one more evaluation that gives `3.00` again, and the text should stay as it is.

I want the refresh to be deferred like the others rather than a direct call to `update()` inside the callback. The callback probably arrives while a larger model change is still in progress, and evaluating or replacing document text at that moment could see a half-finished state. Calling `update()` from `set` is tempting because it would cover undo explicitly, but it would make a stored value change edit the document as a side effect. Whether the deferred update also runs when the change is undone depends on how `InsignificantAfterChange` behaves, and that still has to be checked.

A fourth copy of the same anonymous class would make it easy to miss one again, so I put the posting into one small method on the listener, `postUpdate`, and let all four callbacks use it. The three existing callbacks keep their behaviour: invalidate and revalidate always post, and the value-changed one still posts only when the range contains the manager's coordinate or that coordinate is unspecified along a dimension. I also extend the comment in `update` to say that the error text depends on `expressionString`, since that dependency is what was overlooked.

The visible difference for callers is that a source change is now followed by a deferred update, posted before the element's listeners are told. The proxy document manager registers such a listener, so its order relative to the refresh deserves a look. A test should put an element in error, rename a name it refers to, and check that the document shows the new source with its format suffix intact. A second case should rename inside a valid expression and check that the shown value does not change.

@@ -71,6 +71,9 @@
 						}
 					}.post();
 
+					// An expression in error is shown as its source text, which has just changed.
+					postUpdate();
+
 					// Listeners are told after the change is posted, and they receive both the old
 					// and the new strings.
 					QExpressionElement.Listener[] listeners = notifier.getListenerArray(QExpressionElement.Listener.class);
@@ -83,6 +86,31 @@
 				@Override
 				public void expressionDidInvalidate(QExpression expression)
 				{
+					postUpdate();
+				}
+				
+				@Override
+				public void expressionDidRevalidate(QExpression expression)
+				{
+					postUpdate();
+				}
+				
+				@Override
+				public void expressionValueChanged(QExpression expression, XRange range)
+				{
+					// Updates only when the changed range covers the manager's coordinate, or when
+					// that coordinate is unspecified along a dimension.
+					if (range.contains(myManager.getCoordinate()) || myManager.getCoordinate().isUnspecifiedAlongADimension())
+					{
+						postUpdate();
+					}
+				}
+				
+				/**
+				 * Defers the update instead of touching the document from within the event.
+				 */
+				private void postUpdate()
+				{
 					new InsignificantAfterChange()
 					{
 						public void after()
@@ -90,33 +118,6 @@
 							update();
 						}}.post();
 				}
-				
-				@Override
-				public void expressionDidRevalidate(QExpression expression)
-				{
-					new InsignificantAfterChange()
-					{
-						public void after()
-						{
-							update();
-						}}.post();
-				}
-				
-				@Override
-				public void expressionValueChanged(QExpression expression, XRange range)
-				{
-					// Updates only when the changed range covers the manager's coordinate, or when
-					// that coordinate is unspecified along a dimension.
-					if (range.contains(myManager.getCoordinate()) || myManager.getCoordinate().isUnspecifiedAlongADimension())
-					{
-						new InsignificantAfterChange()
-								{
-									public void after()
-									{
-										update();
-									}}.post();
-					}
-				}
 
 			};
 
@@ -211,7 +212,8 @@
 		{
 			XCoordinate location = myManager.getCoordinate();
 			
-			// When the expression has an error, the raw expression string is shown uncoloured.
+			// When the expression has an error, the raw expression string is shown uncoloured, so
+			// a change of `expressionString` needs an update as well.
 			if (expression.getError() == null)
 			{
 				QValue value = expression.evaluate(location);
